The message list parser copies every key of every message into its map, whatever the server sends. A screen that shows messages cannot count on any given field being present, and it gets every extra key the server adds. The class already keeps a list of the fields a message is known to have, but nothing uses it. I want an opt-in way to get each message back with exactly those known fields, filled with "" when the server leaves one out, plus the derived "from_info". Callers that do not opt in should see no difference.

Today parseMsgList takes the top-level "total_pages" and "status" as ints. For each entry in "messages" it walks jsonObject.keys(), stores every key with its getString value in a HashMap, and then puts "from_info" built by getFromInfo. So the shape of each message map follows whatever the server returned. A key the server leaves out is simply absent, and a key it adds appears as is. Any consumer that wants to show, say, "subject" or "send_time" has to guard each lookup against null on its own.

The outer class already holds a private static messageKeys array: "status", "from_roleid", "msgid", "send_time", "subject", "from_user" and "message". Nothing reads it. That is the missing piece. The file already knows which fields make up a message, yet it offers no way to return a map built from that set. I want to use that array as the definition of a known-keys-only view.

The switch has to be opt-in, because existing callers expect every raw key, including "product", "server_name" and "from_user_nickname". I am adding a boolean field mKnownKeysOnly on QueryMsgList, false by default, with a public setter setKnownKeysOnly. I chose a setter over a second parseMsgList signature because the choice belongs to how a given model instance is used, and parseMsgList(JSONObject) keeps its exact signature and behaviour. When the flag is off, the loop does exactly what it does now.

Order matters inside the loop. getFromInfo reads "product", "server_name" and "from_user_nickname", and none of them is in messageKeys. If I filtered before building from_info, every from_info would be computed from null values. With the current checks, !"".equals(null) is true, so it would come out as something like "-null-null". So the full map is built first and from_info is stored on it. Only then, when the flag is set, tmpMap is replaced by the result of a new private helper, pickKnownKeys. The helper makes a fresh HashMap. For each name in messageKeys it copies the value, or "" when the source has no such key. It then copies "from_info" across. It reaches messageKeys directly, since a nested static class can read a private static field of its enclosing class.

Using "" for a missing known field matches the file's own convention, because getFromInfo already treats "" as "nothing to show". Keys that JSON carries with a null value already arrive through getString as the string "null", and I leave that untouched. The filter does not reinterpret values. It only chooses keys. A server key named "from_info" is already overwritten by the derived value before filtering, so the filtered map carries the derived one too.

As an example, take the message {"status":"0","msgid":"12","product":"p1","server_name":"S1","from_user_nickname":"N","extra":"x"}, where AutoConfig maps "p1" to a game named "A". Under the present lines, and with the flag off, the map holds status "0", msgid "12", product "p1", server_name "S1", from_user_nickname "N", extra "x" and from_info "A-S1-N". With the flag on it holds status "0", msgid "12", from_roleid "", send_time "", subject "", from_user "", message "" and from_info "A-S1-N". The keys product, server_name, from_user_nickname and extra are dropped. A second example: a message for an unknown product with server_name "S1" and from_user_nickname "N" still gets from_info "-S1-N" in both modes, since getFromInfo itself does not change.

The top-level "total_pages" and "status", and the "msg_list" key, stay as they are in both modes. Only the content of each message map differs. Comments need adjusting. The header comment says each message becomes a map of all its own keys, and that is now only the default, so I am rewording it to mention the known-fields option. The parseMsgList Javadoc gets a sentence on what the flag does, and on why from_info still sees the product and server fields.

I also thought about returning a fixed object type per message instead of a map. That would break the Map<String, String> list that msg_list holds today and that callers read. Keeping a map with a guaranteed key set gives the stability without changing the type.

A test should pin several things down. With the flag off, a message with extra keys keeps all of them. With it on, exactly the seven known keys plus "from_info" are present, and the missing ones are "". from_info is computed from the dropped "product", "server_name" and "from_user_nickname" even in filtered mode. A server-supplied "from_info" is replaced by the derived one in both modes. The top-level ints come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a message list response into a map with "total_pages", "status" and "msg_list". Each
- * message becomes a string map of all its own keys plus a derived "from_info". That value is built
- * from the game name found in AutoConfig's game map.
+ * Turns a message list response into a map with "total_pages", "status" and "msg_list". By default
+ * each message becomes a string map of all its own keys plus a derived "from_info". Callers may
+ * instead ask for only the known message fields, with missing ones given as "", plus "from_info".
+ * That value is built from the game name found in AutoConfig's game map.
  */
 package com.netease.cbg.models;
 
@@ -20,9 +21,23 @@
 
 public class CbgModelMessage {
 	public static class QueryMsgList extends CbgModelBase {
+		/** When true, each message map keeps only the known message fields. */
+		private boolean mKnownKeysOnly = false;
+
+		/**
+		 * Makes {@link #parseMsgList(JSONObject)} keep, for each message, only the fields listed in
+		 * the known message keys plus "from_info". Known fields the server leaves out are given as
+		 * "". Off by default, which keeps every key of each message.
+		 */
+		public void setKnownKeysOnly(boolean knownKeysOnly) {
+			mKnownKeysOnly = knownKeysOnly;
+		}
+
 		/**
 		 * "total_pages", "status" and "messages" are required. A message key named "from_info" is
-		 * overwritten by the derived value.
+		 * overwritten by the derived value. With known-keys-only set, each message map holds just
+		 * the known message fields and "from_info"; other keys are dropped after "from_info" is
+		 * built, so it still uses "product", "server_name" and "from_user_nickname".
 		 */
 		public Map<String, Object> parseMsgList(JSONObject data)
 				throws JSONException {
@@ -45,6 +60,9 @@
 					tmpMap.put(key, value);
 				}
 				tmpMap.put("from_info", getFromInfo(tmpMap));
+				if (mKnownKeysOnly) {
+					tmpMap = pickKnownKeys(tmpMap);
+				}
 				tmpList.add(tmpMap);
 			}
 			msgList.put("msg_list", tmpList);
@@ -72,6 +90,20 @@
 
 			return fromInfo;
 		}
+
+		/**
+		 * Copies the known message fields and "from_info" out of a full message map. A known field
+		 * missing from the message is given as "".
+		 */
+		private Map<String, String> pickKnownKeys(Map<String, String> aMsgMap) {
+			Map<String, String> knownMap = new HashMap<String, String>();
+			for (String key : messageKeys) {
+				String value = aMsgMap.get(key);
+				knownMap.put(key, value == null ? "" : value);
+			}
+			knownMap.put("from_info", aMsgMap.get("from_info"));
+			return knownMap;
+		}
 	}
 
 	private static String[] messageKeys = { "status", "from_roleid", "msgid",
